The two requests in the circle sensitive-word presenter each build their own parameter map for the room number and each declare their own observer. The observer repeats the same setup arguments and the same failure handler, which only toasts the server message. Any future change to how this screen reports failures, such as a different toast or an extra step, has to be made twice and can easily drift between save and load. The presenter should state the shared request parameters and the shared failure behaviour once. Both requests must keep behaving exactly as they do now.

Today both `setCircleInfo` and `getCircleBaseInfo` start the same way. Each creates a new `HashMap<String, Object>` and puts `room_no` into it. Each then hands `addDisposable` an anonymous `BaseObserver` built with `mContext, baseView, true`. Both anonymous classes override `onError(BaseModel mMdel, String msg)` with the same single line, `ToastUtils.showShort(mContext, msg)`. The only real differences are the `mApiServer` method, the endpoint name, the extra `sensitive_words` field in the save, the generic type of the observer, and what `onSuccess` does.

That is the duplication. The failure policy is the same in both places: toast the server text and do not call the callback. The file header documents it as one rule, but the code states it twice. The `onSuccess` bodies really differ. The save toasts a fixed message and calls a `Function0`, and the load passes `mBaseModel.content` to a `Function1`. Those have to stay with each method. The observer arguments and the failure handler around them are shared.

I want to pull the shared parts into two private pieces. The first is a small helper that returns a fresh map already holding `room_no`. The save can keep adding `sensitive_words` to that map, and the load uses it as is. The second is a private abstract inner observer class that extends `BaseObserver<T>`. Its constructor passes the presenter's context, the presenter's view and `true` up to the base class, and it implements `onError` once with the existing toast. Each request then subclasses it anonymously and supplies only `onSuccess`.

I could also fold the whole `addDisposable(mApiServer..., observer)` call into one helper. The code argues against that. The two requests call different methods on `mApiServer`, `api` and `apiCircleBasicInfo`, and they expect different observer types. A helper that covered both would need the observable as a parameter anyway, and that hides less than it costs. The endpoint strings are also clearer at the call site. So I keep the `addDisposable` calls where they are and only share the map and the observer.

The observer has to be a non-static inner class because it needs the presenter's context and view. One thing needs care. In the constructor's `super(...)` call, unqualified `mContext` and `baseView` could resolve to members that `BaseObserver` itself declares, if it has fields with those names. The current anonymous classes pass those arguments from the enclosing method, where this question never comes up. To be safe, I qualify them as `CircleSenseWordSettingPreSenter.this.mContext` and `CircleSenseWordSettingPreSenter.this.baseView`. An explicit constructor invocation may use the enclosing instance. Inside `onError`, unqualified `mContext` is fine. The present anonymous `BaseObserver` subclasses already use it that way in their `onError`, and the save's also in its `onSuccess`, so it resolves to the same context there.

The save currently uses a raw `BaseObserver` and overrides `onSuccess(BaseModel mBaseModel)` with a raw parameter. I keep that shape and create the new observer raw in the save, so the override still matches and `addDisposable` gets the same kind of argument as before. The load keeps its type argument, `CircleBasicInfoModel`, so `onSuccess(BaseModel<CircleBasicInfoModel>)` still gets parsed content.

The behaviour must not move. The keys stay `room_no` and `sensitive_words`. The endpoints stay `UsersBossCircle/setCircleInfo` and `UsersCircle/getCircleBasicInfo`. The third observer argument stays `true`, and the success toast "保存成功" still comes before `callBack.invoke()`. On failure only `msg` is toasted and neither callback runs. The public signatures of both methods and the constructor `(BaseView, Context)` stay the same, so the activity that builds this presenter with `new CircleSenseWordSettingPreSenter(this, this)` still compiles and behaves the same.

Take a save for room "R1" with words "a,b". Under the present code the map is {room_no=R1, sensitive_words=a,b}. On success the user sees "保存成功" and the callback runs. On an error whose message is "失败" the user sees "失败" and nothing else happens. Under the new code the helper returns {room_no=R1}, the save adds sensitive_words=a,b, and the request body is the same. The same success and error messages appear, because the shared `onError` holds the same toast line.

For a load of room "R2", the map is {room_no=R2} both before and after. On success the callback gets the parsed `CircleBasicInfoModel`. On error only the message is toasted, and that now comes from the shared observer. The helper returns a new map on every call, so the save's extra key never leaks into a later load, just as today, when each method builds its own map.

`HashMap` is still needed inside the helper and `BaseObserver` is still the base class, so no import goes away and none is added. The field comment on `mContext` says the context is needed for the observers and for the toasts, which is still true. The comment about the save sending only `room_no` and `sensitive_words` also still holds. The file header describes the unchanged behaviour, so it needs no change.

A test should check, for each method, that the request map holds exactly the expected keys and values. It should check that a success path calls the callback once, after the save toast in the save case. It should also check that an error path toasts the server message and never calls the callback. Running that same error case against both methods is the point of the change: both should go through the one shared `onError`.

@@ -39,6 +39,33 @@
         mContext = context;
     }
 
+    /**
+     * 构建只含房间号的请求参数
+     *
+     * @param room_no 房间号
+     * @return 可继续追加字段的新参数表
+     */
+    private Map<String, Object> createRoomParams(String room_no) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("room_no", room_no);
+        return map;
+    }
+
+    /**
+     * 两个请求共用的观察者：失败时只提示服务端信息，不调用回调
+     */
+    private abstract class ToastErrorObserver<T> extends BaseObserver<T> {
+
+        ToastErrorObserver() {
+            super(CircleSenseWordSettingPreSenter.this.mContext, CircleSenseWordSettingPreSenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            ToastUtils.showShort(mContext, msg);
+        }
+    }
+
 
     /**
      * 设置敏感词
@@ -48,13 +75,12 @@
      * @param callBack        返回成功后回调
      */
     public void setCircleInfo(String room_no, String sensitive_words, Function0 callBack) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("room_no", room_no);
+        Map<String, Object> map = createRoomParams(room_no);
         // Only room_no and sensitive_words are sent, unlike CircleMorePresenter.apiApprovalDate,
         // which sends join, notice and dissolve fields to the same endpoint.
         map.put("sensitive_words", sensitive_words);
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersBossCircle/setCircleInfo", map)),
-                new BaseObserver(mContext, baseView, true) {
+                new ToastErrorObserver() {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // The toast appears before callBack runs, so a callback that closes the
@@ -62,11 +88,6 @@
                         ToastUtils.showShort(mContext, "保存成功");
                         // callBack is used without a null check, so callers must supply one.
                         callBack.invoke();
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
                     }
                 });
     }
@@ -78,22 +99,16 @@
      * @param callBack 返回成功后回调
      */
     public void getCircleBaseInfo(String room_no, Function1<CircleBasicInfoModel, Void> callBack) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("room_no", room_no);
+        Map<String, Object> map = createRoomParams(room_no);
         // The observer is typed to CircleBasicInfoModel, so content reaches the callback already
         // parsed.
-        addDisposable(mApiServer.apiCircleBasicInfo(RequestBodyUtil.createRequestBody("UsersCircle/getCircleBasicInfo", map)), new BaseObserver<CircleBasicInfoModel>(mContext, baseView, true) {
+        addDisposable(mApiServer.apiCircleBasicInfo(RequestBodyUtil.createRequestBody("UsersCircle/getCircleBasicInfo", map)), new ToastErrorObserver<CircleBasicInfoModel>() {
             @Override
             public void onSuccess(BaseModel<CircleBasicInfoModel> mBaseModel) throws Exception {
                 // The callback's Void return value is ignored, and a callback that throws
                 // propagates through onSuccess's throws Exception.
                 callBack.invoke(mBaseModel.content);
             }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
         });
     }
 
